A vehicle shortcut is frozen the moment it is published. Its label shows the speed, or the time since the last report, and its icon shows the tracking status, both as they were when the vehicle was pinned. The JSON record it opens LoginActivity with is just as old. The only way to bring a shortcut up to date is to add it again, and that also adds vehicles that have no shortcut.

The helper should be able to refresh the shortcuts of vehicles that already have one from a batch of fresh records, without creating new ones. Callers should also be able to ask whether a vehicle already has a shortcut.

Today `createShortcut` builds the labels from a single `GpsRecord`. Tracking status 1 shows the speed followed by the kmph string. Any other status shows the since string followed by `timeAgo`. The icon is chosen by a switch on the same status, and the intent carries the whole record as JSON under "GpsRecord". `addShortcut` publishes the result with `addDynamicShortcuts`. Nothing in the helper ever touches a shortcut after that. Every piece of information on it is a snapshot, so the shortcut drifts further from reality the longer the app runs.

Take a vehicle named "Truck 7" added while running at speed 40. Its short label is "Truck 7  [  40 kmph ]": the since part is empty, then a space, the speed, a space and kmph. The icon is `icon_running`. If the truck later stops and reports status 3, the launcher keeps showing 40 kmph and the running icon. Tapping it hands LoginActivity the old record. With a refresh, the same vehicle gets the since string followed by the computed `timeAgo`, then a trailing empty kmph part, and the `icon_stopped` icon. The intent also gets the new JSON.

The obvious way a caller could do this with what exists is to call `addShortcut` for every fresh record. The comment in `createShortcut` already says the vehicle id is the shortcut id, so re-adding a vehicle replaces its shortcut rather than duplicating it. But `addDynamicShortcuts` does not distinguish refreshing from creating. Feeding it a list of fresh records would publish shortcuts for every vehicle in the list. The dashboard view model is careful about that limit: it checks `getDynamicShortcuts().size() >= 5` and removes shortcuts itself. A blanket re-add would also run straight into the IllegalArgumentException the `addShortcut` javadoc mentions once the manager's maximum is passed.

`ShortcutManager.updateShortcuts` is the platform call meant for this. It only changes shortcuts whose ids already exist and ignores the rest. I still want to filter on the app side first. That way I don't build shortcuts, compute `timeAgo` or serialise records for vehicles that have no shortcut. It also lets me skip the manager call entirely when nothing matches, because every manager call counts against rate limiting.

To filter I need the ids of the mutable dynamic shortcuts. `getDynamicShortcuts` already half does this: it fills a `dynamicShortcutIds` set alongside the list and then throws the set away. Returning a second value from that method would change its signature, which the view model relies on. So I am leaving it returning the list, dropping the dead set, and adding a separate method that collects the ids from the list it returns. Because it goes through `getDynamicShortcuts`, immutable shortcuts stay excluded, which is right: they cannot be updated anyway. Both methods keep their own version check, since `getId` and the manager exist only from API 25. Below that the set is simply empty. A small `hasShortcut(vehicleId)` on top of it gives callers the "is this vehicle pinned" question directly, without reaching into the manager themselves.

The refresh method takes a `Collection<GpsRecord>`, since the dashboard probably holds its records in some list. Below API 25 it returns false straight away, matching the null manager there. Otherwise it reads the ids once, then walks the records and builds a shortcut with `createShortcut` for each one whose vehicle id is in the set. Building through `createShortcut` means labels, icon and intent extras are produced by exactly the same code as on first publication, so a refreshed shortcut is indistinguishable from a freshly added one.

A batch may contain the same vehicle more than once. I collect the built shortcuts in a `LinkedHashMap` keyed by vehicle id, so the later record replaces the earlier one and the order of first appearance is kept. I am assuming that later records in a batch are newer, which is the usual order for a feed. Passing duplicate ids to the manager would at best be wasteful.

For the return value, an empty match returns true without calling `updateShortcuts`: there was nothing to do, and nothing failed. Otherwise it returns whatever `updateShortcuts` returns, which is false when the app is rate-limited. That mirrors how `addShortcut` passes on the manager's result, and the javadoc says so. Unlike adding, updating cannot exceed the shortcut maximum, because it never creates anything.

Nothing existing changes behaviour. `getDynamicShortcuts` returns the same list it did, and dropping the unused set changes nothing observable. `createShortcut` and `addShortcut` are untouched apart from a comment. The view model's calls still compile and get the same results. The new methods only add to the public surface. The intent extras keep their names and string contents, so whatever LoginActivity reads from "VehicleId" and "GpsRecord" keeps working. A refreshed shortcut simply carries newer JSON in the same format.

Imports grow by `Collection`, `LinkedHashMap` and `Map`. The class comment gets a sentence about refreshing, and the comment in `createShortcut` about the vehicle id being the shortcut id gets a note that refreshing relies on it too. Everything else in the comments stays true.

A few edge cases are worth naming. A record whose vehicle has only an immutable shortcut is skipped, because its id never enters the set. An empty collection returns true without calling `updateShortcuts` on the manager. A shortcut that exists but gets no record in the batch is left as it is, still showing its old values. Refreshing only makes sense for the vehicles the caller has data for. `timeAgo` is computed against the current moment inside `createShortcut`, so a refresh also moves the "since" text forward even when the status has not changed.

A test should pin down several things on an API 25 device or emulator. Refreshing a batch containing one pinned and one unpinned vehicle leaves the count of dynamic shortcuts unchanged and adds no id for the unpinned vehicle. The pinned vehicle's short label switches from the kmph form to the since form after a status change. With the same vehicle twice in the batch, the second record wins. `hasShortcut` should report true for a pinned id and false for an unknown one. Below API 25, refreshing returns false and `getShortcutVehicleIds` is empty.

@@ -4,6 +4,8 @@
  * the vehicle name and either its speed or the time since its last report. It picks the icon from
  * the tracking status. The shortcut opens LoginActivity with the vehicle id and the whole record
  * as JSON. addShortcut publishes one such shortcut alongside the existing dynamic ones.
+ * updateShortcuts refreshes the labels, icons and stored records of vehicles that already have a
+ * shortcut from newer records, without adding shortcuts for any other vehicle.
  */
 package app.util;
 
@@ -26,9 +28,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class ShortcutHelper {
@@ -48,23 +53,42 @@
      */
     public List<ShortcutInfo> getDynamicShortcuts() {
         final List<ShortcutInfo> dynamicShortcuts = new ArrayList<>();
-        final Set<String> dynamicShortcutIds = new HashSet<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             for (final ShortcutInfo info : shortcutManager.getDynamicShortcuts()) {
                 if (!info.isImmutable()) {
                     dynamicShortcuts.add(info);
-                    dynamicShortcutIds.add(info.getId());
                 }
             }
         }
         return dynamicShortcuts;
     }
 
+    /**
+     * Returns the vehicle ids of the shortcuts the app may change; below API 25 the set is empty.
+     */
+    public Set<String> getShortcutVehicleIds() {
+        final Set<String> vehicleIds = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            for (final ShortcutInfo info : getDynamicShortcuts()) {
+                vehicleIds.add(info.getId());
+            }
+        }
+        return vehicleIds;
+    }
+
+    /**
+     * Tells whether the vehicle already has a shortcut the app may change.
+     */
+    public boolean hasShortcut(final String vehicleId) {
+        return getShortcutVehicleIds().contains(vehicleId);
+    }
+
     public final ShortcutInfo createShortcut(GpsRecord dataValue) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             Log.i(MAIN_ACTIVITY_NAME, "createShortcutForUrl: " + dataValue.getVehicleName());
             // The vehicle id is the shortcut id, so adding the same vehicle again updates its
-            // existing shortcut instead of adding a second one.
+            // existing shortcut instead of adding a second one. Refreshing relies on the same id
+            // to find the shortcut to update.
             final ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, dataValue.getVehicleID());
             // Computed for every record, though the label only uses it when the tracking status is
             // not 1.
@@ -112,6 +136,30 @@
         return shortcutManager.addDynamicShortcuts(Arrays.asList(shortcut));
     }
 
+    /**
+     * Rebuilds the shortcuts of the given records whose vehicle already has a shortcut, so their
+     * labels, icons and stored records follow the latest report. Records without a shortcut are
+     * skipped and no shortcut is added; if a vehicle appears more than once, its last record is
+     * used. Returns true when there is nothing to refresh, false below API 25, and otherwise the
+     * manager's result, which is false when rate-limited.
+     */
+    public boolean updateShortcuts(final Collection<GpsRecord> records) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false;
+        }
+        final Set<String> vehicleIds = getShortcutVehicleIds();
+        final Map<String, ShortcutInfo> updated = new LinkedHashMap<>();
+        for (final GpsRecord record : records) {
+            if (vehicleIds.contains(record.getVehicleID())) {
+                updated.put(record.getVehicleID(), createShortcut(record));
+            }
+        }
+        if (updated.isEmpty()) {
+            return true;
+        }
+        return shortcutManager.updateShortcuts(new ArrayList<>(updated.values()));
+    }
+
 
     public ShortcutHelper(Context context) {
         this.context = context;
